The sample refresh screen never shows what a pull-down refresh is for. Pulling starts the animation, but nothing is loaded, the rows are blank and identical, and the animation runs until someone presses the end button. Anyone copying the sample learns only half the pattern. Rows should be readable and numbered in plain text, highest number first. A pull should act like a short load of about two seconds, then put three new rows on top, bring them into view and end the animation itself. The end button should abandon a running refresh without adding rows, and leaving the screen should drop it too.

The refresh listener on this screen has an empty refreshing(), so a pull only starts whatever CircleRefreshLayout draws. The one call to finishRefreshing sits in the click handler of the circle_end button, and the comment above it says as much. A sample exists to show how the pieces fit together, and the piece that matters most, a load that finishes and then ends the animation, is absent.

The list makes this worse. onBindViewHolder has an empty body and getItemCount returns a fixed 20, so every row is the same and the count can never move. Even if refreshing() did something, there would be nothing on the screen to prove it. The two gaps belong together: a refresh needs a visible result, and a visible result needs rows that can be told apart.

For the load I want a delayed task and not a direct call. Calling finishRefreshing straight from refreshing() would end the animation in the same moment it is announced, possibly before the layout has finished entering its refreshing state, and would show nothing of the waiting that the widget is made for. A background thread would be closer to real life but brings thread hand-over into a sample about a widget. A Runnable posted to the RecyclerView with a delay of 2000 milliseconds runs on the UI thread as its own message, so touching the list and the layout from it is safe.

When the Runnable fires it raises the row count by three, announces the insertion at position 0, scrolls to the top and then calls finishRefreshing. The scroll is not decoration. LinearLayoutManager keeps its place relative to the rows already visible when items are inserted above them, so without it the new rows would land just over the top edge and the refresh would again look as if it had done nothing.

The label needs some care, because an insertion notice does not ask already bound rows to bind again. If a row showed its position counted from the top, the old rows would keep stale numbers after the shift. I therefore number from the bottom, as row count minus position. With 20 rows, position 0 reads "Row 20" and position 19 reads "Row 1". After one refresh the count is 23: position 0 reads "Row 23", position 2 reads "Row 21", and the row that was first is now at position 3 and still reads "Row 20". Under the present code, position 0 binds nothing both before and after a pull, and the count is 20 each time.

Since that rule derives every label from one number, the count is all the state I need. A list of strings would work, but it would store what can be computed and add bookkeeping that distracts from the refresh. The count lives in the activity, where both the Runnable and the inner adapter can reach it, and it starts at 20 so the screen opens with as many rows as it does now.

To show text I need a view I know to be a TextView. The row layout used today is described in the header as giving blank rows, and I don't want to rely on an id that may not be in it. The platform's simple_list_item_1 has a text view with the id text1, so inflating that keeps everything in this class. The price is that rows take the plain platform look in place of the present one, which seems acceptable for a sample whose rows carry no content. The inflate call keeps the same parent and the same false argument, so attaching works as before.

The button stays useful but its meaning has to be settled. If it only called finishRefreshing, the pending Runnable would still fire later, add three rows and call finishRefreshing a second time on a layout that is already idle. So the click removes the Runnable first and then ends the animation. For example, a press one second into a pull leaves the count at 20 and the top row at "Row 20". A press with nothing pending removes nothing and goes on to call finishRefreshing, exactly as today.

Two more timing cases matter. If refreshing() is ever reported twice before the delay is over, two loads would be queued and six rows would arrive, so I remove any pending Runnable before posting; the later pull restarts the wait. And if the activity is destroyed mid-load, the Runnable would hold on to it and then animate a dead screen. Removing it in onDestroy covers that, and the view is still attached to its window at that point, so the removal reaches the queue. BaseActivity probably does not restrict overriding onDestroy, but that has to be checked.

I notify through recyclerView.getAdapter() and not through a stored reference to the adapter. The header mentions a load-more listener on the same list, and if that helper happens to swap or wrap the adapter, the one the list really observes is the one that should hear about the insertion. completeRefresh stays empty on purpose: it is probably called for a stopped refresh as well, so adding rows there would blur the difference between finishing and abandoning.

A test should pin down the labels at both ends of the list with 20 and with 23 rows, and that one pull left alone for the full delay gives exactly three more rows with position 0 in view. It should also check that a press on the button during the wait leaves the count unchanged even after two seconds have gone by, and that destroying the activity during the wait leaves nothing to run. The header comment and the one above the button both describe the old behaviour, so they need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Sample screen that puts a CircleRefreshLayout around a RecyclerView of 20 blank rows. onCreate
+ * Sample screen that puts a CircleRefreshLayout around a RecyclerView of numbered rows. onCreate
  * inflates the layout, then onData finds the views, sets the list's manager and adapter and
  * attaches the load-more listener, and finally onView attaches the pull-down refresh listener and
- * a button that stops the animation.
+ * a button that abandons a running refresh. A refresh only simulates a load: after a short delay
+ * new rows appear on top of the list and the animation ends by itself.
  */
 package com.base.utils.ui.refresh.circle.simple;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.utils.R;
 import com.base.utils.base.BaseActivity;
@@ -22,7 +24,27 @@
 public class SampleCircleRefreshActivity extends BaseActivity {
 
 
+	// How long the simulated load runs.
+	private static final long LOAD_DELAY_MS = 2000;
+	// How many rows a finished refresh puts on top of the list.
+	private static final int ROWS_PER_REFRESH = 3;
+
 	CircleRefreshLayout refreshLayout;
+	private RecyclerView recyclerView;
+	private int rowCount = 20;
+
+	//模拟加载完成
+	private final Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			rowCount += ROWS_PER_REFRESH;
+			recyclerView.getAdapter().notifyItemRangeInserted(0, ROWS_PER_REFRESH);
+			// The list keeps its place when rows are inserted above it, so the new ones would
+			// stay out of sight without this.
+			recyclerView.scrollToPosition(0);
+			refreshLayout.finishRefreshing();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +61,7 @@
 		// The cast requires the circle_refresh view in this layout to be a CircleRefreshLayout, or
 		// it throws ClassCastException.
 		refreshLayout = (CircleRefreshLayout) findViewById(R.id.circle_refresh);
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.circle_recycler);
+		recyclerView = (RecyclerView) findViewById(R.id.circle_recycler);
 		//setLayoutManager和setAdapter
 		recyclerView.setLayoutManager(new LinearLayoutManager(baseContext));
 		recyclerView.setAdapter(new CircleRefreshAdapter());
@@ -54,7 +76,9 @@
 		refreshLayout.setOnRefreshListener(new CircleRefreshLayout.OnCircleRefreshListener() {
 			@Override
 			public void refreshing() {
-
+				// Only one load may be pending, or its rows would be added twice.
+				recyclerView.removeCallbacks(loadFinished);
+				recyclerView.postDelayed(loadFinished, LOAD_DELAY_MS);
 			}
 
 			@Override
@@ -62,14 +86,23 @@
 
 			}
 		});
-		// Pressing this button is the only shown way to end the pull-down animation.
+		// Pressing this button abandons a running refresh: the animation ends and no rows are
+		// added.
 		findViewById(R.id.circle_end).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				recyclerView.removeCallbacks(loadFinished);
 				//结束下拉动画
 				refreshLayout.finishRefreshing();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending load would otherwise keep the activity alive and touch its dead views.
+		recyclerView.removeCallbacks(loadFinished);
+		super.onDestroy();
 	}
 
 	/**
@@ -81,24 +114,28 @@
 		public CircleRefreshViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// Passing false lets RecyclerView attach the row itself, while parent still supplies
 			// layout params.
-			View view = LayoutInflater.from(baseContext).inflate(R.layout.sample_item_cricle_refresh,parent,false);
+			View view = LayoutInflater.from(baseContext).inflate(android.R.layout.simple_list_item_1,parent,false);
 			return new CircleRefreshViewHolder(view);
 		}
 
 		@Override
 		public void onBindViewHolder(CircleRefreshViewHolder holder, int position) {
+			// Numbered from the bottom, so a row keeps its number when new ones are put above it.
+			holder.label.setText("Row " + (rowCount - position));
 		}
 
 		@Override
 		public int getItemCount() {
-			// Fixed count, so the list always shows 20 identical rows with nothing bound per
-			// position.
-			return 20;
+			// Grows with every finished refresh.
+			return rowCount;
 		}
 
 		class CircleRefreshViewHolder extends RecyclerView.ViewHolder {
+			final TextView label;
+
 			public CircleRefreshViewHolder(View itemView) {
 				super(itemView);
+				label = (TextView) itemView.findViewById(android.R.id.text1);
 			}
 		}
 	}
